The product carousel does not keep its place when the screen is recreated, for example after a configuration change. The tapped product, the chosen variants and any open variant dialog are retained, but the carousel always comes back on the first product. A user who swiped several products along, or who had a variant dialog open for one of them, then sees a different product centred behind the dialog and has to swipe back. The carousel should reopen on the product that was centred, or failing that on the one last tapped. First launches should still start at the first product.

The screen already has a retained state object that survives activity recreation. It holds positionClick, productName, currentVariant and the variant dialog. What it does not hold is where the carousel stood. The scroll listener's onScrollStateChanged is empty, so nothing records which tile the user settled on. setupCarouselList installs the adapter and goes no further, so the pager opens on adapter position 0 every time. After a recreation the variant dialog is rebuilt for the retained positionClick, while the carousel underneath shows product 0. The two can disagree.

I want two things. First, the index of the centred tile should be remembered whenever the carousel comes to rest. Second, setupCarouselList should scroll back to it once the adapter is set. I will store the index as a new int field in RetainObject with a default of -1, meaning "never recorded". Because it lives in the retained object, it needs no intent extra. It also never leaks into the extras that updateDialogID forwards to the detail screen, which matters because those extras go onward wholesale.

To find the resting tile I will act in onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_IDLE. I will walk the visible children and take the one whose horizontal midpoint lies closest to recyclerView.getWidth() / 2. onScrolled uses a different "left edge at childXOffset" test with a shared width. Midpoint distance is simpler and does not assume every child has the same width as child 0. getChildAdapterPosition gives the adapter index. It can return NO_POSITION while a layout is pending, and I skip that case. When there are two or more items the pager is a LoopRecyclerViewPager. Its adapter positions probably run past the real list length. I fold them back into mProductViewList with a modulo of its size, and I return early if the list is empty so the modulo cannot divide by zero. Whether the looping pager really reports positions that wrap this way still has to be checked against its adapter wrapper.

On restore I prefer the centred index. If no scroll ever settled, I fall back to positionClick. That covers a recreation that happens while the variant dialog for a tapped tile is open and the user never swiped. I only scroll when the target is greater than 0 and less than mProductViewList.size(). Index 0 is where the pager starts anyway. The upper bound protects against a product list that reloads shorter than before, such as a country filter change between instances. On a fresh start the state object is new, with centredPosition -1 and positionClick 0. The target is therefore 0 and nothing scrolls, so first launches behave exactly as today. The scroll call is plain RecyclerView.scrollToPosition with a real index. For the looping pager I expect it to map that real index into its looped range, but like the modulo this needs checking there.

I considered reusing positionClick alone and updating it from the scroll listener. That would be wrong. updateDialogID and the conflict dialog read positionClick to decide which product's variants to resolve, so a swipe must never change it. A separate field keeps the selection flow untouched.

The empty-category branch gets no adapter and so no restore. The restore code sits inside the non-empty branch next to setAdapter. With a single product the plain pager is used and the target can never be above 0, so that path is unchanged as well. The tile scaling should need no extra work. The layout-change listener probably reapplies the neighbour scales on the layout that follows the scroll, and the next real scroll recalculates everything in onScrolled.

Two examples show the effect. Take six display products. The user swipes until index 4 is centred and the screen is recreated. Today the carousel shows index 0. With the new lines the idle callback has stored 4, and the restore scrolls to 4. If the looping pager reported that tile as adapter position 1204, then 1204 % 6 = 4 gives the same result. In the second example the user taps index 2 without swiping, and the variant dialog is open during recreation. centredPosition is still -1, so the restore falls back to positionClick 2 and the dialog's product is centred again.

A test should recreate the activity after a swipe and assert the centred adapter index modulo the list size. It should also cover the fallback to the tapped index, and check that a fresh launch stays at 0. Last, the class header comment lists what RetainObject carries. I will extend it to mention the centred tile and the reopening behaviour so it stays accurate.

@@ -5,8 +5,9 @@
  * clickListViewItem. clickListViewItem checks memory and product-group conflicts with the current
  * order, then hands off to updateDialogID. updateDialogID resolves variants one at a time, using a
  * dialog whenever a variant has several values, until a product id is found and the detail or
- * collage screen starts. The tapped position, product name, chosen variants and open dialog live
- * in RetainObject so they survive configuration changes.
+ * collage screen starts. The tapped position, product name, chosen variants, open dialog and the
+ * tile centred in the carousel live in RetainObject so they survive configuration changes, and
+ * the carousel reopens on that tile.
  */
 package com.quameno.view.makebasket.products;
 
@@ -102,6 +103,11 @@
      */
     public class RetainObject {
         /**
+         * Index into mProductViewList of the tile centred when the carousel last came to rest, or
+         * -1 while no scroll has settled. setupCarouselList scrolls back to it after recreation.
+         */
+        private int centredPosition = -1;
+        /**
          * Whether dialogVariant was showing when onRetainNonConfigurationInstance ran. When true,
          * onCreate restarts the variant flow through updateDialogID.
          */
@@ -310,6 +316,14 @@
             mCarouselAdapter.setDecimalPlace(ApplicationMgr.getInstance().getGeneralData()
                     .getDecimalPlace());
             mCarouselList.setAdapter(mCarouselAdapter);
+
+            // After recreation the carousel reopens on the tile that was centred, or failing that
+            // on the tile last tapped, instead of on the first product.
+            final int restorePosition = mRetainObject.centredPosition >= 0
+                    ? mRetainObject.centredPosition : mRetainObject.positionClick;
+            if (restorePosition > 0 && restorePosition < mProductViewList.size()) {
+                mCarouselList.scrollToPosition(restorePosition);
+            }
         } else {
             Toast.makeText(ProductScreenCarousel.this,
                     "There are no products available in this category",
@@ -358,6 +372,28 @@
     private RecyclerView.OnScrollListener mCarouselScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mProductViewList.isEmpty()) {
+                return;
+            }
+            // Remembers the tile nearest the centre so a recreated screen can scroll back to it.
+            // Looped adapter positions are folded back into an index of mProductViewList.
+            final int centre = recyclerView.getWidth() / 2;
+            View centredChild = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                final View child = recyclerView.getChildAt(i);
+                final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    centredChild = child;
+                }
+            }
+            if (centredChild != null) {
+                final int adapterPosition = recyclerView.getChildAdapterPosition(centredChild);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mRetainObject.centredPosition = adapterPosition % mProductViewList.size();
+                }
+            }
         }
 
         // Scales each visible tile by its distance from the centred slot. Example: pager 1080 px
